A push registration id that a client keeps can go stale, because deleting the registrations for a receiver also deletes the record behind it. Updating with such an id only answers false and stores nothing, so every caller has to notice this and register again itself, or the device silently gets no more pushes. The push notification DAO should offer one operation that stores a person's registration whether the known id is valid, stale or absent, and returns the id that now applies. A valid id must be kept. Existing operations and implementations must keep working unchanged, and the documentation should say when ids become invalid.

The interface treats a registration id as something a caller can hold on to: insertPushTargetApp returns the new id, and updatePushTargetApp takes an id back together with the registration and the person. What it leaves open is what happens when that id has died in the meantime. The update reports this with a plain false, and the contract says no more than that the result is true if the id is valid.

Stale ids are not an exotic case here. The comment on removePushTargetAppsByReceivers says that the deletion has no person given and that the IBatis implementation runs it before each insert. So if one person registers a receiver and a second person later registers the same receiver, the first record is gone, while whoever stored the first id still has it. The next update with that id finds nothing. The information needed to recover is at hand, since the caller has just passed the full registration and the person, yet nothing is stored.

Take a person whose client holds id 17. If the record for 17 still exists, updatePushTargetApp returns true and all is well. If it has been deleted, the same call returns false and the person has no registration from that call. The caller has to know that false means "insert now" and then hand the new id back to the client. PushNotificationReadWriteDataServiceImpl returns the results of the insert and the update straight to its own callers, so the decision currently travels further up from there.

I want that decision next to the two operations it combines. The new savePushTargetApp tries the update when an id is known and returns that id on success; in every other case it inserts and returns the id from the insert. With id 17 valid it returns 17. With id 17 stale, and an insert that yields 42, it returns 42. With no id at all it goes directly to the insert, so a first registration and a repeated one take the same path.

Always inserting would be simpler, because the implementation already clears the receiver first. But that gives the client a new id on every call, even when the old one is fine, and it would leave the old record behind if the receiver itself has changed since the last registration. Trying the update first keeps the id stable and changes the existing record in place. Changing updatePushTargetApp to insert on its own is no option either: its boolean has no room for a new id, and callers rely on false meaning that nothing matched.

I make it a default method, since an abstract one would force IbatisPushNotificationDAO to change and the behaviour needs nothing beyond the two existing calls. The id parameter is marked Nullable explicitly because the interface declares parameters non-null by default; that needs the matching annotation import. The return value stays Nonnull, and a caller that wants to know whether the id has changed can compare it with the one it passed.

The two calls are not atomic by themselves. If the record vanishes before the update, the insert covers it. If it vanishes after a successful update, the returned id is stale again, and the next save repairs that. Two simultaneous saves with the same stale id can both insert, and the later one then replaces the earlier for that receiver. I document that the transaction belongs to the caller instead of pretending otherwise. One thing still has to be checked in the implementation: whether an update that switches to a receiver already held by another record leaves two records for it. That question exists for the plain update too, so I leave it alone.

The comments need to carry the rule as well. The interface description should say how long an id lives, the insert should point callers with a possible id to the new operation, the update should spell out that false stores nothing, and the deletion by receivers should say that it invalidates ids. None of this alters what the existing methods do.

A test can use a small stub of the interface. It should pin down that a successful update returns the passed id and never inserts, that a failed update inserts exactly once with the same registration and person and returns the inserted id, and that a null id never reaches the update.

@@ -12,10 +12,15 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Data Access Object for querying information from and changing information in the push notification tables.
+ * <p>
+ * A {@link PushRegistrationId} is valid only as long as its registration exists. A registration can also disappear
+ * without its person asking for it, see {@link #removePushTargetAppsByReceivers}. Callers that keep an id must
+ * therefore expect it to be stale when they use it again; {@link #savePushTargetApp} handles that case.
  */
 @ParametersAreNonnullByDefault
 public interface PushNotificationDAO {
@@ -29,7 +34,8 @@
     ImmutableMultimap<PersonId, DBPushTargetApp> getPushTargetAppsByPersonIds(Set<PersonId> personIds);
 
     /**
-     * Inserts a new push target registrations for the given person
+     * Inserts a new push target registration for the given person. This always results in a new id. Callers that
+     * may already have an id for the registration should use {@link #savePushTargetApp}, which keeps a valid id.
      * @param app the registration
      * @param personId the person id
      * @return the new id
@@ -42,9 +48,31 @@
      * @param id the id
      * @param app the registration
      * @param personId the person id
-     * @return true if it was updated (i.e. if the id is valid)
+     * @return true if it was updated (i.e. if the id is valid), false if nothing was stored
      */
     boolean updatePushTargetApp(PushRegistrationId id, PushTargetApp app, PersonId personId);
+
+    /**
+     * Stores a push target registration for the given person, whether or not it is already known.
+     * <p>
+     * If the known id is still valid, its registration is updated and the id is kept. If the id is stale or if there
+     * is none, the registration is inserted and gets a new id. Callers have to keep the returned id in place of the
+     * one they passed.
+     * <p>
+     * The update and the insert are two separate calls. Callers that need them to be atomic have to provide the
+     * surrounding transaction.
+     * @param knownId the id from an earlier registration, or null if there is none
+     * @param app the registration
+     * @param personId the person id
+     * @return the id that is valid for the registration from now on
+     */
+    @Nonnull
+    default PushRegistrationId savePushTargetApp(@Nullable PushRegistrationId knownId, PushTargetApp app, PersonId personId) {
+        if (knownId != null && updatePushTargetApp(knownId, app, personId)) {
+            return knownId;
+        }
+        return insertPushTargetApp(app, personId);
+    }
 
     /**
      * Removes a push target registration for the given person
@@ -64,6 +92,9 @@
      * Deletes the registrations that match any of the given receivers, with no person given. The
      * IBatis implementation calls this before each insert, so the insert replaces an earlier
      * registration for the same receiver.
+     * <p>
+     * The ids of the deleted registrations become invalid, also for persons who still keep them. A later
+     * {@link #updatePushTargetApp} with such an id returns false.
      */
     void removePushTargetAppsByReceivers(Iterable<PushTargetApp.Receiver> receivers);
 
